When a test ends, `quiesce` waits for the app's background work, but once its time limits run out it carries on as if everything had stopped. A thread that is stuck in the app's code therefore leaves its own test green, and a later test hangs or misbehaves instead, with nothing pointing to the culprit. We want the test whose leftovers outlast the wait to fail, with a message saying what is still running and where. The WorkManager shutdown must still take place first, and tests whose work ends in time should notice nothing.

`quiesce` promises to end a test only when no other thread runs the app's code any more. The code does not keep that promise when the time is up. The local function `busy()` returns only a Boolean, and both the inner `while` and the enclosing `do` loop also stop once `System.currentTimeMillis()` reaches `end`, which is 60 seconds after the start. After the loops nothing asks which of the two reasons ended them, so a wait that succeeded and a wait that gave up look exactly alike.

The same silence occurs twice more further down. The loop on `hasPendingTasks()` also stops at `end` without saying whether the queue is empty. `awaitTermination` returns false when an executor is still alive after its 10 seconds, but that result is discarded inside a `forEach`. All three waits need to leave a trace, because each of them can end with work that carries over into the next test.

Take a thread that is blocked forever under one of the app's functions. Today `busy()` stays true, the inner loop polls every 20 ms until the 60 seconds are over, `quiet` is false, the outer condition fails on the time, and the function goes on to return normally. The test is green. The comment on `quiesce` describes what may follow: a lock that is still held makes every later test's refresh hang. With the new lines the last snapshot in `running` still holds that thread, so the function ends in an `AssertionError` carrying the thread's name and stack.

Now take a thread that finishes after about 50 ms. Today the inner loop sleeps a few times, `quiet` becomes false, and a second round cancels WorkManager's work again and finds nothing. The new loop does the same: `running` is non-empty at first, so `quiet` is false, the snapshots become empty, and a second round starts with an empty one. `running` is then empty after the loop, so nothing is reported for it. The limits of 60 seconds, 20 ms and 10 seconds stay as they are.

I keep the result of the last check instead of scanning once more after the loop. A fresh scan could catch a short piece of app code that started a moment after the wait had succeeded, and that would fail a test at random. With the kept snapshot, a thread is reported only if it was still there when the limit had passed. The loop on the serial executor gets the same treatment through `pending`, which holds the value that actually ended the loop.

Throwing straight from the waiting loop would be shorter, but it would skip the rest of the cleanup: the main looper would not be idled, and WorkManager's executors and database would stay open for the next test. So I collect the descriptions first and throw at the very end. The early return for `work == null` has to go as well, because a stuck thread must also be reported when the test started no WorkManager. The WorkManager part therefore moves into a function of its own, which returns what did not end.

The message has to be useful without a second run. A thread name such as a dispatcher worker's says little by itself, so I print the stack from the current frame down to the outermost frame that belongs to the app. That shows both where the thread waits and which app code brought it there, and it leaves out the pool frames below. The test for an app frame is the existing one, including the exclusion of the stub package. It becomes a shared function so that the search and the report cannot drift apart.

A thread that never ends will also fail the tests that follow, since each of them finds it again. I think that is right, because such a thread may still hold a lock, but the message should not blame the wrong test. I therefore remember the threads from the latest wait that gave up, and mark those that turn up again as left over. The memory is replaced on every call, so a pool worker that has recovered is not marked for a much later, unrelated problem.

Some behaviour stays on purpose. The `runCatching` around `cancelAllWork` still swallows its failure, since the wait after it shows whether the cancellation mattered. If the app's threads have already used up the 60 seconds, the serial executor is checked only once, so queued tasks may appear beside the real culprit; the threads come first in the message. `HostRule` takes the same arguments as before, so `MorePagesTest` and `WetterWarnungAppTest` need no change. Whether a failure of the test body is reported next to this one probably depends on the JUnit version, which is worth checking.

A test for this should start a thread that blocks in a function of the app's package, call `quiesce`, and expect an `AssertionError` that contains the thread's name and that function's frame. It should then release the thread and expect the next call to return normally. Such a test takes the full 60 seconds, so it is better kept out of the everyday run.

@@ -19,7 +19,8 @@
 /**
  * Starts the host part (stub server, manifest providers) and prepares the install before the
  * activity rule launches MainActivity: use it with a lower order than the compose rule. After the
- * test (and the activity) it waits for the app's background work, see [quiesce].
+ * test (and the activity) it waits for the app's background work, and the test fails when some of
+ * that work does not end, see [quiesce].
  */
 class HostRule(private val prepare: (Context) -> Unit = {}) : ExternalResource() {
     override fun before() {
@@ -30,6 +31,22 @@
     override fun after() = quiesce()
 }
 
+/** The threads that still ran the app's code when the latest [quiesce] stopped waiting. */
+private var leftBehind = emptySet<Thread>()
+
+private fun isAppFrame(frame: StackTraceElement) =
+    frame.className.startsWith("de.jalterix.nowcast.") && !frame.className.startsWith("de.jalterix.nowcast.stub.")
+
+/** The other threads that run the app's code at this moment, each with its stack. */
+private fun appThreads(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filter { (thread, stack) ->
+    thread != Thread.currentThread() && stack.any { isAppFrame(it) }
+}
+
+/** The thread's name and its stack, from the current frame down to the app's outermost one. */
+private fun describe(thread: Thread, stack: Array<StackTraceElement>) =
+    thread.name + (if (thread in leftBehind) " (left over since an earlier quiesce)" else "") +
+        stack.take(stack.indexOfLast { isAppFrame(it) } + 1).joinToString("") { "\n    at $it" }
+
 /**
  * Ends a test only when no other thread runs the app's code any more. Robolectric clears
  * SharedPreferences' write queue after each test, where a device keeps the process: a commit still
@@ -39,26 +56,41 @@
  * closes, so that none of it runs into the next test beside that test's own WorkManager. Work
  * still queued on the main looper runs too: Robolectric drops it after the test, and Compose's UI
  * dispatcher, whose queued message was dropped, would never post again.
+ *
+ * The waiting has limits, and whatever outlasts them fails the test: an [AssertionError] names each
+ * such thread with its stack, and what WorkManager left undone. It is thrown last, after the main
+ * looper, WorkManager's threads and its database have been dealt with for the next test.
  */
 fun quiesce() {
     val app = ApplicationProvider.getApplicationContext<Context>()
     val work = WorkManagerImpl.getInstance()?.takeIf { it.applicationContext == app }
     val end = System.currentTimeMillis() + 60_000
-    fun busy() = Thread.getAllStackTraces().any { (thread, stack) ->
-        thread != Thread.currentThread() && stack.any { it.className.startsWith("de.jalterix.nowcast.") && !it.className.startsWith("de.jalterix.nowcast.stub.") }
-    }
+    var running: Map<Thread, Array<StackTraceElement>>
     do {
         runCatching { work?.cancelAllWork()?.result?.get(10, TimeUnit.SECONDS) }
-        var quiet = true
-        while (busy() && System.currentTimeMillis() < end) { quiet = false; Thread.sleep(20) }
+        running = appThreads()
+        val quiet = running.isEmpty()
+        while (running.isNotEmpty() && System.currentTimeMillis() < end) { Thread.sleep(20); running = appThreads() }
     } while (!quiet && System.currentTimeMillis() < end)
     shadowOf(Looper.getMainLooper()).idle()
-    if (work == null) return
-    while (work.workTaskExecutor.serialTaskExecutor.hasPendingTasks() && System.currentTimeMillis() < end) Thread.sleep(20)
+    val left = running.map { (thread, stack) -> describe(thread, stack) }.toMutableList()
+    leftBehind = running.keys
+    if (work != null) left += stop(work, end)
+    if (left.isNotEmpty()) throw AssertionError("The test left behind:\n" + left.joinToString("\n"))
+}
+
+/** Stops the threads of [work] and closes its database; returns what did not end in time. */
+private fun stop(work: WorkManagerImpl, end: Long): List<String> {
+    val left = mutableListOf<String>()
+    val tasks = work.workTaskExecutor.serialTaskExecutor
+    var pending = tasks.hasPendingTasks()
+    while (pending && System.currentTimeMillis() < end) { Thread.sleep(20); pending = tasks.hasPendingTasks() }
+    if (pending) left += "WorkManager: tasks still queued on its serial executor"
     val threads = listOf(work.configuration.executor, work.configuration.taskExecutor).filterIsInstance<ExecutorService>()
     threads.forEach { it.shutdown() }
-    threads.forEach { it.awaitTermination(10, TimeUnit.SECONDS) }
+    threads.filterNot { it.awaitTermination(10, TimeUnit.SECONDS) }.mapTo(left) { "WorkManager: executor did not stop: $it" }
     work.workDatabase.close()
+    return left
 }
 
 /**
